The speech orb only reacts properly to sound levels already scaled from 0 to 100. Speech recognisers usually report loudness on a much smaller scale, often including negative values. With such input the orb barely moves. Loud input above 100 makes it grow past its configured maximum zoom.

Callers should be able to state which input range counts as silence and which as full loudness. Anything outside that range should be clamped, so the orb stays between its focused and maximum size. Without any configuration, input from 0 to 100 should behave exactly as it does today.

Today `setSoundLevel` takes a raw `int` and feeds it straight into the smoother. A rising input moves `smoothedLevel` half way towards it, and anything else decays it by a fifth. The zoom is then `focusedZoom + (maxLevelZoom - focusedZoom) * smoothedLevel / 100`, so the method silently assumes its input lives on a 0 to 100 scale. The comment next to the formula even says so: levels above 100 push the scale past `maxLevelZoom`.

That assumption causes two problems. The first is a scale mismatch. A caller driving the orb from a recogniser whose loudness runs roughly from a small negative number up to about ten only ever uses the bottom tenth of the range. Say it passes 10 repeatedly: from 0 the smoothed level goes 5, 7, 8, 9, and the zoom with the example factors of 1.1 and 1.4 tops out near 1.127. The orb looks dead. The second problem is an overshoot. If a caller passes 250 once from rest, today's code gives a smoothed level of 125 and a zoom of 1.1 + 0.3 × 1.25 = 1.475, beyond the value whose name says it is the maximum.

The fix I want is an option on the view. The caller declares the input range once, and `setSoundLevel` maps each input onto the 0 to 100 scale before smoothing. I considered two other places to put the mapping. One is the smoother itself, the other is the divisor in the zoom formula (dividing by `maxSoundLevel` instead of 100). Both are worse. Changing the divisor only handles the top of the range, so a lower bound like -2 would still need special handling. It would also make `smoothedLevel` range-dependent, which is awkward when the range changes mid-session. Mapping first keeps `smoothedLevel` in the same 0 to 100 domain it has always had. The smoothing arithmetic, the field's javadoc ("100 corresponds to the maximum zoom") and the zoom formula stay valid as they are.

So the view gets two fields, `minSoundLevel` and `maxSoundLevel`, defaulting to 0 and 100. A public `setSoundLevelRange(int minLevel, int maxLevel)` sets them, and a private `normalizeLevel` maps an input onto 0 to 100. Inputs at or below the minimum give 0, inputs at or above the maximum give 100, and values in between scale linearly with integer division. Integer division matches the integer smoothing already used, and the result is an `int` that slots into the existing comparison.

Validation is needed because the mapping divides by `maxLevel - minLevel`. An empty or reversed range would divide by zero or invert the orb's response. `setSoundLevelRange` throws `IllegalArgumentException` when `maxLevel <= minLevel`, and the message includes both values. That is the standard library's way of rejecting a bad argument and needs no import. I also compute the mapping in `long`. With extreme arguments such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both `level - minSoundLevel` and `maxSoundLevel - minSoundLevel` would overflow an `int`, and the multiplication by 100 would overflow for much smaller spans. Widening both operands before subtracting keeps the arithmetic exact. The quotient is below 100 in that branch, so the cast back to `int` is safe.

The default range has to reproduce today's behaviour for every input a caller passes correctly now. For 0 to 100 with an input inside that span, the mapping is `(level - 0) * 100 / 100`, which is `level` itself, so the example in the javadoc still holds. From 0, inputs 61, 61 and 0 still give 30, 45 and 36.

A negative input maps to 0. Today a negative input is never greater than `smoothedLevel`, which starts at 0 and can only fall towards 0 through the decay, so it always takes the decay branch. A mapped 0 is also never greater than `smoothedLevel`, so it takes the same branch with the same result. The only change under the default range is above 100: an input of 250 now counts as 100, and from rest gives a smoothed level of 50 and a zoom of 1.25 instead of 125 and 1.475. That clamp is exactly what the task asks for, and callers will notice it. The comment beside the formula has to change, since its claim that levels above 100 push past `maxLevelZoom` is no longer true.

With the new option, the same recogniser example looks different. With a range of -2 to 10, an input of 4 maps to (6 × 100) / 12 = 50. A first such call from rest gives a smoothed level of 25 and a zoom of 1.175, and repeated calls climb towards 1.25. An input of 10 or more maps to 100, so sustained loud speech approaches the full 1.4. An input of -2 or below maps to 0 and lets the orb decay back towards `focusedZoom`.

A consequence of clamping at both ends is that `smoothedLevel` can no longer leave 0 to 100. The mapped level never exceeds 100, and the half-way step from below cannot overshoot it. The decay from a non-negative value stays non-negative. So the zoom produced by `setSoundLevel` is always between `focusedZoom` and `maxLevelZoom`, which is the guarantee the orb's sizing was meant to have.

Changing the range does not touch `smoothedLevel`. Because the smoothed value lives in the normalised domain, it stays meaningful across a range change. The next call to `setSoundLevel` simply maps its input with the new bounds. I deliberately do not rescale the orb from inside the setter. Doing so while recording would snap the orb from its reset size of 1.0 to a level-driven size before any sound has arrived. The setter's javadoc says the running level is kept. `activateOrb` and `deactivateOrb` are untouched and still reset the scale to 1 without resetting `smoothedLevel`, as before. The range fields carry no state that those methods should reset, since the range is configuration rather than per-session state.

Beyond the setter, the helper and `setSoundLevel`, a few comments need updating. The class header gets a clause saying the input is mapped from a configurable range, 0 to 100 by default. The two new fields get short javadocs stating which end of the mapping they set. The `setSoundLevel` javadoc now describes the mapping step before the smoothing and adds the 250 example next to the existing one. The zoom comment now says the scale never passes `maxLevelZoom`. No resource, layout or constructor change is needed, because the defaults are plain field initialisers.

A test should pin down several things. Under the default range, the sequence 61, 61, 0 from rest still yields smoothed levels 30, 45 and 36, and a negative input behaves as 0. An input of 250 now yields 50 and a zoom equal to `focusedZoom + (maxLevelZoom - focusedZoom) * 0.5`, never above `maxLevelZoom`. With a range of -2 to 10, an input of 4 from rest gives 25, and inputs of -5 and 12 map to 0 and 100. `setSoundLevelRange(5, 5)` and `setSoundLevelRange(10, 5)` throw `IllegalArgumentException`. Finally, a call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` followed by an input of 0 gives a mapped level of 50, not an overflowed value.

@@ -2,7 +2,8 @@
  * A focusable FrameLayout that inflates an orb and a microphone icon and tracks whether recording
  * is active. Zoom factors, colours and elevations are read from resources once, in the
  * constructor. Gaining focus animates the orb to the focused zoom. While recording is active,
- * setSoundLevel rescales the orb between the focused and maximum zoom from a smoothed level.
+ * setSoundLevel rescales the orb between the focused and maximum zoom from a smoothed level,
+ * after mapping the input from a configurable range (0 to 100 by default) onto 0 to 100.
  * activateOrb and deactivateOrb reset the orb to normal size.
  */
 package com.dralanex.sony.androidauth;
@@ -35,6 +36,14 @@
      * Running level kept across calls and activations; 100 corresponds to the maximum zoom.
      */
     private int smoothedLevel = 0;
+    /**
+     * Input levels at or below this map to a level of 0 in setSoundLevel.
+     */
+    private int minSoundLevel = 0;
+    /**
+     * Input levels at or above this map to a level of 100 in setSoundLevel.
+     */
+    private int maxSoundLevel = 100;
     /**
      * setSoundLevel has effect only while this is true.
      */
@@ -118,19 +127,50 @@
     }
 
     /**
-     * A rising level moves the smoothed value half way up with integer division, and a falling one
-     * decays it by a fifth: starting from 0, inputs 61, 61 and 0 give 30, 45 and 36.
+     * Sets the input range that setSoundLevel maps onto 0 to 100, so that a source reporting,
+     * for example, levels from -2 to 10 can drive the full zoom. The default range is 0 to 100.
+     * The running level already built up is kept.
+     */
+    public void setSoundLevelRange(int minLevel, int maxLevel) {
+        if(maxLevel <= minLevel) {
+            throw new IllegalArgumentException("maxLevel must be greater than minLevel: " + minLevel + ", " + maxLevel);
+        }
+
+        this.minSoundLevel = minLevel;
+        this.maxSoundLevel = maxLevel;
+    }
+
+    /**
+     * Maps level onto 0 to 100 within the configured range; levels outside it are clamped.
+     */
+    private int normalizeLevel(int level) {
+        if(level <= this.minSoundLevel) {
+            return 0;
+        } else if(level >= this.maxSoundLevel) {
+            return 100;
+        } else {
+            return (int)(((long)level - this.minSoundLevel) * 100L / ((long)this.maxSoundLevel - this.minSoundLevel));
+        }
+    }
+
+    /**
+     * The level is first mapped onto 0 to 100 through the configured range, clamping anything
+     * outside it. A rising level then moves the smoothed value half way up with integer division,
+     * and a falling one decays it by a fifth: with the default range and starting from 0, inputs
+     * 61, 61 and 0 give 30, 45 and 36, and an input of 250 counts as 100 and gives 50.
      */
     public void setSoundLevel(int level) {
         if(this.orbActive) {
-            if(level > this.smoothedLevel) {
-                this.smoothedLevel = this.smoothedLevel + (level - this.smoothedLevel) / 2;
+            int mappedLevel = this.normalizeLevel(level);
+            if(mappedLevel > this.smoothedLevel) {
+                this.smoothedLevel = this.smoothedLevel + (mappedLevel - this.smoothedLevel) / 2;
             } else {
                 this.smoothedLevel = (int)(this.smoothedLevel * 0.8F);
             }
 
             // With focusedZoom 1.1 and maxLevelZoom 1.4, a smoothed level of 50 gives 1.1 + 0.3 ×
-            // 0.5 = 1.25; levels above 100 push the scale past maxLevelZoom.
+            // 0.5 = 1.25; as the mapped level never exceeds 100, the scale never passes
+            // maxLevelZoom.
             float zoom = this.focusedZoom + (this.maxLevelZoom - this.focusedZoom) * this.smoothedLevel / 100.0F;
             this.orb.setScaleX(zoom);
             this.orb.setScaleY(zoom);
